Correcting a mistyped login or password on the sign-in screen is slow. On-screen keys always add at the end of the field and backspace always removes the last character, so a typo in the middle means erasing everything after it, one press at a time. Number, letter and delete keys on a remote or keyboard are not handled while the on-screen keyboard has focus. Typing and deleting should happen at the caret, holding backspace should keep erasing, and those physical keys should work too. Holding either delete control must never carry on into the login.

The on-screen keyboard currently treats the field as a list that only changes at its tail. Each `KeyboardTextView` calls `editText?.append(key.text)`, and the backspace listener calls `delete(length - 1, length)`. Neither reads `selectionStart` or `selectionEnd`, so the place where the user left the caret is ignored.

Take the login "usr01", where the "e" is missing, with the caret at 2. Pressing "e" gives "usr01e" today. Backspace with the caret at 3 in "user01" removes the "1" and leaves "user0", although the caret stands after the "e". The only repair is to delete back to the mistake and retype the rest, which is tiresome with a remote.

There are two further gaps in the same wiring. The keys, the clear button and the backspace button only get click listeners, so a digit pressed on the remote while one of them has focus has no handler here. Backspace also has no long-click listener, so holding it gives no repeated deletion.

The target field lives in `editText`, a local variable of `onViewCreated` that the listeners capture. A key listener, a repeating deletion and the clicks all need the same target, so I move it into a property named `activeInput`. The key wiring then goes into `bindKeys`, which returns the fifth key, so the fallback focus target keeps its meaning and can still be null when there are fewer than five keys.

For insertion, I replace the selected range with the key text and then place the caret explicitly. `replaceRange` remembers how many characters follow the range and puts the caret that far from the new end. For "usr01" with the caret at 2, three characters follow; after the "e" goes in, the length is 6, so the caret lands at 3 and the text is "user01". Counting from the end also stays right if an input filter on the field shortens or rejects the inserted text, which adding the key's length to the old caret would not.

Deletion follows the same path. If a range is selected, that range goes; otherwise the range starts one character before the caret. Backspace at caret 3 in "user01" therefore deletes from 2 to 3 and leaves "usr01" with the caret at 2. At caret 0 of a non-empty field nothing is deleted, which is how text fields normally behave, although today the last character would go. When the field reports no selection at all, `caretRange` falls back to the end of the text.

There is a trap in starting to honour the caret. The login field is filled with `setText`, and on an `EditText` that normally leaves the caret at the start. A prefilled login would then receive new characters in front, whereas today they go at the back. So when the step stream picks a field, I also move its caret to the end of the text. A user who never touches the caret sees the same results from single key presses as today.

Physical keys go through a `View.OnKeyListener` on every on-screen key and on the clear and backspace buttons. I prefer this to an override higher up, because it only acts while the on-screen keyboard has focus and leaves a focused `EditText` to its own key handling. `isPrintingKey` is false for space, enter and the D-pad centre key, so those still press the focused button. A `unicodeChar` of zero or below is passed on as well, because a dead accent key reports a negative value and is not a character by itself.

Only `ACTION_DOWN` is consumed, so one press does not type twice. If the activity already takes digits for something else before they reach the views, that would win over this listener; it still has to be checked on a device.

Holding a delete control needs the most care, because backspace on an empty field is also the way back to the login step. A naive repeat would erase the password, step back, and start eating the login. For the on-screen button, `eraseWhileHeld` only calls `deleteAtCaret`, which never changes the step, and it stops when the button is released or nothing is left before the caret. If the first attempt deletes nothing, the long click is reported as unhandled, so the release still counts as a normal click and an empty password field steps back as it does now.

For the physical delete key I use `repeatCount`. The first event runs the full `backspace`, and later events delete only if that first event deleted something. With the password "ab" and the caret at the end, the first event leaves "a", the next leaves an empty field, and a third does nothing. If the password is already empty, the first event returns to the login step and the repeats that follow are ignored, which is why `deleteHeld` has to remember the outcome.

The repeat is posted on the button with an 80 ms delay and could run once more after the view is torn down. Clearing `activeInput` in `onDestroyView` makes `deleteAtCaret` return false in that case, so the chain ends, and the fragment no longer holds on to that field. A release and a new press inside the same 80 ms would continue the old chain; I accept that, since it still deletes only while the button is pressed.

The surroundings stay as they are. `clearView` and `backspaceView` remain properties with working click listeners, because the back handling on the password step probably relies on clicking them. The factory used for navigation and the callbacks implemented by `MainActivity` are untouched, and all edits still go through the fields, so text watchers see them as before.

Tests should pin the caret cases first: insertion in the middle, replacement of a selected range, deletion in the middle, deletion at caret 0, and a prefilled login that receives its next character at the end. They should then hold each delete control on the password step, starting once from a filled field and once from an empty one, and check that the login text is unchanged. A last case should send a digit and an enter event to a focused key and check that only the digit is typed directly.

@@ -1,6 +1,8 @@
 /*
  * A two-step sign-in screen where the user enters a login, confirms it, then enters a password,
- * typing either with an on-screen keyboard. All screen state (credentials, the confirmation flag
+ * typing either with an on-screen keyboard. While that keyboard has focus, printing keys and the
+ * delete key of a remote or physical keyboard act on the same field. All typing and deleting
+ * happens at the caret of that field. All screen state (credentials, the confirmation flag
  * and which side screen was opened) lives in AuthorizationViewModel. It is seeded from arguments
  * or restored from the saved bundle in onCreate, and every edit or button press writes back
  * through updateState. A stream of isLoginConfirmed picks which field the keyboard types into,
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,13 @@
   private lateinit var clearView: View
   private lateinit var backspaceView: View
 
+  // Input that receives the keyboard, set once the step is known and dropped with the view
+  private var activeInput: EditText? = null
+
+  // Whether the physical delete key now being held began by deleting text. Its repeats are ignored
+  // otherwise, so a press that returned to the login step does not go on to erase the login.
+  private var deleteHeld = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -98,8 +108,6 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val loginView = view.findViewById<EditText>(IdResources.loginInput)
-    // Input that receives the on-screen keyboard, set once the step is known
-    var editText: EditText? = null
     // Both fields are filled before their watchers are attached, so these setText calls do not
     // write back through updateState.
     loginView.setText(viewModel.state.credentials.login)
@@ -136,52 +144,8 @@
       if (passwordView.text?.isEmpty() != false) return@setOnClickListener
       viewModel.login()
     }
-    val group = view.findViewById<ViewGroup>(IdResources.keyboardKeys)
-
     // Fallback focus target for the keyboard
-    var fifthKey: View? = null
-
-    // Only KeyboardTextView children are counted; with fewer than five such keys, fifthKey stays
-    // null and the keyboard has no fallback focus.
-    var keysCount = 0
-    group.children.forEach { key ->
-      if (key !is KeyboardTextView) return@forEach
-      keysCount++
-      if (keysCount == 5) {
-        fifthKey = key
-      }
-
-      key.setOnClickListener {
-        // editText is null until the step stream first emits, so key presses before that are
-        // ignored.
-        editText?.append(key.text)
-      }
-    }
-
-    clearView = view.findViewById<View>(IdResources.clearButton).apply {
-      setOnClickListener {
-        // Clears only the field currently targeted by the keyboard.
-        editText?.setText(null)
-      }
-    }
-
-    backspaceView = view.findViewById<View>(IdResources.backspaceButton).apply {
-      setOnClickListener {
-        val charSequence = editText?.text
-        val length = charSequence?.length ?: 0
-        // Backspace on an empty field steps back from the password to the login step. Otherwise it
-        // removes the last character: for "abc", length 3 deletes the range 2 to 3, leaving "ab".
-        if (length == 0) {
-          if (viewModel.state.credentials.isLoginConfirmed) {
-            viewModel.updateState {
-              credentials.isLoginConfirmed = false
-            }
-          }
-          return@setOnClickListener
-        }
-        editText?.text?.delete(length - 1, length)
-      }
-    }
+    val fifthKey = bindKeys(view)
 
     val subscribeButton = view.findViewById<Button>(IdResources.subscribeButton)
     subscribeButton.setOnClickListener {
@@ -260,11 +224,10 @@
       .disposeSingleOnDetach(view) { isPassword ->
 
 
-        if (isPassword) {
-          editText = passwordView
-        } else {
-          editText = loginView
-        }
+        val input = if (isPassword) passwordView else loginView
+        activeInput = input
+        // setText leaves the caret at the start; typing should continue after the existing text.
+        input.setSelection(input.text.length)
 
         // Starts a delayed transition on the keyboard layout before the visibility and label
         // changes below.
@@ -274,6 +237,58 @@
       }
   }
 
+  override fun onDestroyView() {
+    // Ends a running erase repeat and releases the field together with its view.
+    activeInput = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Wires the on-screen keys, the clear button and the backspace button to activeInput.
+   * Returns the fifth key, or null when there are fewer than five.
+   */
+  private fun bindKeys(view: View): View? {
+    val typedKeyListener = View.OnKeyListener { _, keyCode, event -> onTypedKey(keyCode, event) }
+    val group = view.findViewById<ViewGroup>(IdResources.keyboardKeys)
+    var fifthKey: View? = null
+
+    // Only KeyboardTextView children are counted.
+    var keysCount = 0
+    group.children.forEach { key ->
+      if (key !is KeyboardTextView) return@forEach
+      keysCount++
+      if (keysCount == 5) {
+        fifthKey = key
+      }
+
+      key.setOnKeyListener(typedKeyListener)
+      key.setOnClickListener {
+        typeAtCaret(key.text)
+      }
+    }
+
+    clearView = view.findViewById<View>(IdResources.clearButton).apply {
+      setOnKeyListener(typedKeyListener)
+      setOnClickListener {
+        // Clears only the field currently targeted by the keyboard.
+        activeInput?.setText(null)
+      }
+    }
+
+    backspaceView = view.findViewById<View>(IdResources.backspaceButton).apply {
+      setOnKeyListener(typedKeyListener)
+      setOnClickListener {
+        backspace()
+      }
+      // An unhandled long click still ends in a normal click on release.
+      setOnLongClickListener { button ->
+        eraseWhileHeld(button)
+      }
+    }
+
+    return fifthKey
+  }
+
   override fun onBackPressed(): Boolean {
     // On the password step, back is consumed. First it tries to cancel a login through the view
     // model. Failing that, it clears the password and then backspaces on the now-empty field,
@@ -285,6 +300,82 @@
     clearView.performClick()
     backspaceView.performClick()
     return true
+  }
+
+  // Handles remote and physical keyboard keys while an on-screen key has focus. Space, enter and
+  // the D-pad are not printing keys, so they keep their usual effect on the focused view.
+  private fun onTypedKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      if (event.repeatCount == 0) {
+        deleteHeld = backspace()
+      } else if (deleteHeld) {
+        deleteHeld = deleteAtCaret()
+      }
+      return true
+    }
+
+    if (!event.isPrintingKey) return false
+    // Zero means no character, a negative value is a dead accent key.
+    val code = event.unicodeChar
+    if (code <= 0) return false
+    typeAtCaret(code.toChar().toString())
+    return true
+  }
+
+  // Ignored until the step stream first emits, because activeInput is null before that.
+  private fun typeAtCaret(symbols: CharSequence) {
+    val input = activeInput ?: return
+    val (start, end) = caretRange(input)
+    replaceRange(input, start, end, symbols)
+  }
+
+  // Deletes at the caret, or steps back from the password to the login step when the field is
+  // empty. Returns true only when text was deleted.
+  private fun backspace(): Boolean {
+    if (!activeInput?.text.isNullOrEmpty()) return deleteAtCaret()
+
+    if (viewModel.state.credentials.isLoginConfirmed) {
+      viewModel.updateState {
+        credentials.isLoginConfirmed = false
+      }
+    }
+    return false
+  }
+
+  // Removes the selection, or else the character before the caret: for "abc" with the caret at 2,
+  // the range 1 to 2 goes, leaving "ac". Returns false when nothing precedes the caret.
+  private fun deleteAtCaret(): Boolean {
+    val input = activeInput ?: return false
+    val (start, end) = caretRange(input)
+    val from = if (start == end) start - 1 else start
+    if (from < 0) return false
+    replaceRange(input, from, end, "")
+    return true
+  }
+
+  // Repeats the deletion until the button is released or nothing is left before the caret. It
+  // never changes the step, so a long hold on the password cannot reach the login.
+  private fun eraseWhileHeld(button: View): Boolean {
+    if (!button.isPressed || !deleteAtCaret()) return false
+    button.postDelayed({ eraseWhileHeld(button) }, ERASE_REPEAT_MS)
+    return true
+  }
+
+  // Ordered selection bounds; a field without a selection counts as having the caret at its end.
+  private fun caretRange(input: EditText): Pair<Int, Int> {
+    val start = minOf(input.selectionStart, input.selectionEnd)
+    if (start < 0) return input.text.length to input.text.length
+    return start to maxOf(input.selectionStart, input.selectionEnd)
+  }
+
+  private fun replaceRange(input: EditText, start: Int, end: Int, symbols: CharSequence) {
+    val text = input.text ?: return
+    // The caret is placed from the end, since input filters may shorten the inserted symbols.
+    val tail = text.length - end
+    text.replace(start, end, symbols)
+    input.setSelection(text.length - tail)
   }
 
   override fun onCredentialsReady(username: String, password: String) {
@@ -351,6 +442,9 @@
     private const val KEY_ARG_LOGIN = "login"
     private const val KEY_ARG_PASSWORD = "password"
 
+    /** Delay between deletions while the on-screen backspace is held. */
+    private const val ERASE_REPEAT_MS = 80L
+
     /** Builds the screen for AuthorizationViewState. */
     val factory = object : FragmentFactory() {
       override val fragmentClass = AuthFragment::class
